On tables with double-click auto-sizing, double-clicking a header border does not really fit the column. Long cell values stay cut off at a width meant for the initial layout, and columns of very short values stay needlessly wide. Make the double-click follow the actual header and cell content in both directions, with a generous ceiling so one huge value cannot swallow the table. The header should be measured as that column's own header. Holding Shift should fit every column the user may resize. Double-clicks in the table body must never resize anything. Initial table sizing must stay as it is.

The double-click handler in WidthAdjuster starts from the header width, takes the maximum over every cell width in the column, adds 10 pixels and sets the result on the column. The idea is right, but the cell widths do not come in raw. They come from getColumnContentWidth, which always passes ColumnWidthChecker.DEFAULT to limitColumnWidth, and the handler's own comment says what that means: each one is already clamped to 75..200, and only the header can push the column past 200.

That clamp makes sense when a table lays itself out for the first time, because no single column should dominate before the user has touched anything. It makes little sense when the user explicitly asks for a column to fit. Take a header 80 pixels wide and a widest cell that renders at 300. Today the cell counts as 200, so the column ends at 210 and the text is still truncated. Double-clicking again changes nothing, so the only way out is to drag the border by hand.

The lower end is wrong too. With a header 30 pixels wide and cells that render at 20, each cell counts as 75 and the column becomes 85, although far less would do. Someone trying to pack many short code or flag columns onto the screen gets no help from the gesture. In both directions the result reflects the initial-layout limits rather than the content.

I cannot simply change DEFAULT or the result of the three-argument getColumnContentWidth. JMoTable and JMoTreeTable call that method when they size their own columns, and those widths must not move. The limits therefore have to become a choice of the caller, with the present method continuing to mean DEFAULT.

The natural tool is the ColumnWidthChecker interface, which exists precisely to describe such limits. I give getColumnContentWidth a variant that takes a checker, let the existing signature delegate to it with DEFAULT, and define CONTENT_FIT next to DEFAULT. Measuring cells separately inside WidthAdjuster would also work, but it would duplicate the renderer lookup and the rule that an empty cell yields null, and the two copies could drift apart.

For CONTENT_FIT I set the low bound and minimum to 0 and both upper values to 600. A preferred width is not negative, so the low rule never applies, and cells keep their measured width plus the usual 15 pixels of padding. The 300-pixel cell now counts as 315 and the column becomes 325. The 20-pixel cell counts as 35, which beats the 30-pixel header, and the column becomes 45.

I keep a ceiling rather than removing the limit entirely. A preview table may hold a comment or a serialized value thousands of pixels wide, and a column that size is harder to use than a truncated one. A cell rendering at 700 counts as 600, so the column ends at 610. The header remains unlimited, as it is now: a 700-pixel header still gives 710. The 600 is a judgement call, but it is three times the present cap and sits in one obvious place.

Once the gesture really fits a column, doing it border by border on a wide table is tedious, so Shift plus the same double-click fits all of them. I prefer Shift to Control because a Control-click on macOS acts as a secondary click. To support this I split the measuring loop out of mousePressed into fitColumn, and fitAllColumns calls it for each column in view order.

The all-columns path needs one rule the single-column path gets for free. On the border of a column whose resizing is disabled, Swing's header normally shows no resize cursor, so that column cannot be hit directly. A loop over the column model would hit it anyway, so fitAllColumns checks getResizable first. Columns locked by equal minimum and maximum widths need no special case: TableColumn confines both its preferred and its current width to those limits, so they keep their size.

There is also a problem with where the listener sits. The WidthAdjuster constructor attaches it to the header, and registerAutoResizeOnDoubleClick then attaches the same object to the table. The handler only looks at the click count and the header's cursor, never at where the press came from. Swing's header updates its cursor on mouse movement over the header, so if the pointer leaves downward across a border, the resize cursor probably remains set. A double-click on a body cell would then resize a column. With Shift now touching every column, that accident would be worse, so I register on the header alone and leave the constructor free of side effects.

The index from getLeftColumn needs a check as well. The handler accepts any click count above one, so a quick third click counts too. After the second click the column may have shrunk under a pointer that has not moved, and the same point can now lie beyond the last column, where columnAtPoint answers -1. Passing that to the column model would throw. True fitting makes larger shrinks more common, so a negative index is now ignored. When the third click lands on another column instead, that column is fitted, just as it is today.

The header measurement has its own small flaw. The renderer is asked for row 0 and column 0 whichever column is being fitted. Swing's default header renderer uses the column index to decide whether to show a sort arrow, so sorting by the third column does not make its measured header any wider, while a sort on the first column can affect all of them. Passing the real view index measures what is actually painted. The row stays 0, since it has no bearing on a header value.

The cost remains proportional to what is measured. One column still renders each of its rows once, and Shift does so for every resizable column on the event thread. For a very large table that could be a noticeable pause, but it only happens on an explicit request, and sampling rows would reintroduce exactly the truncated values I am trying to remove. DynamicTablePanel and DEPreviewUtils, which register the behaviour today, gain all of this without changing their calls.

A test can use a plain JTable with renderers that report fixed preferred sizes, set the header cursor to a resize cursor and dispatch presses. It should pin 325 for the 300-pixel cell, 45 for the 20-pixel one and 610 for the 700-pixel one, along with the three-argument method still answering 200 and 75 for the first two. It should also check that Shift skips a non-resizable column, that a locked column keeps its width, that a press on the table body changes nothing, and that a press past the last column does not throw.

@@ -5,7 +5,7 @@
  * the table size all its columns. A visitor then locks button, containment and icon columns and
  * raises default and editable columns to a minimum. registerAutoResizeOnDoubleClick turns off
  * automatic resizing and installs a listener that fits a column to its header and cell content on
- * a double-click at a header border.
+ * a double-click at a header border, or every resizable column when Shift is held.
  */
 package com.brabetor.gui.mo.utils;
 
@@ -114,13 +114,20 @@
      * unselected and unfocused and returns its clamped width.
      */
     public static Integer getColumnContentWidth(JTable table, int row, int column) {
+	return getColumnContentWidth(table, row, column, ColumnWidthChecker.DEFAULT);
+    }
+
+    /**
+     * Same measurement, with the limits chosen by the caller. An empty cell still gives null.
+     */
+    public static Integer getColumnContentWidth(JTable table, int row, int column, ColumnWidthChecker columnWidthChecker) {
 	Object value = table.getValueAt(row, column);
 	if (value == null) {
 	    return null;
 	}
 	TableCellRenderer renderer = table.getCellRenderer(row, column);
 	Component rendererComponent = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
-	return limitColumnWidth(rendererComponent.getPreferredSize().getWidth(), ColumnWidthChecker.DEFAULT);
+	return limitColumnWidth(rendererComponent.getPreferredSize().getWidth(), columnWidthChecker);
     }
 
     public static void selectFirstLine(JTable table) {
@@ -227,6 +234,32 @@
 
 	int getColumnHiBound();
 
+	/**
+	 * Limits for an explicit request to fit a column. Cells keep their measured width plus the
+	 * 15 pixels of padding, however narrow they are, up to a ceiling of 600.
+	 */
+	ColumnWidthChecker CONTENT_FIT = new ColumnWidthChecker() {
+	    @Override
+	    public int getColumnMinWidth() {
+		return 0;
+	    }
+
+	    @Override
+	    public int getColumnLowBound() {
+		return 0;
+	    }
+
+	    @Override
+	    public int getColumnMaxWidth() {
+		return 600;
+	    }
+
+	    @Override
+	    public int getColumnHiBound() {
+		return 600;
+	    }
+	};
+
 	ColumnWidthChecker DEFAULT = new ColumnWidthChecker() {
 	    @Override
 	    public int getColumnMinWidth() {
@@ -253,7 +286,8 @@
     /**
      * Header mouse listener that fits a column to its widest content. It reacts to a press with a
      * click count above one while the header shows an east or west resize cursor, which means the
-     * pointer is on a column border.
+     * pointer is on a column border. With Shift held, it fits every column the user may resize
+     * instead of only the one at the border.
      */
     private static class WidthAdjuster extends MouseAdapter {
 	private static final Cursor EAST = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
@@ -267,32 +301,55 @@
 
 	private WidthAdjuster(JTable table) {
 	    this.table = table;
-	    table.getTableHeader().addMouseListener(this);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
 	    if (evt.getClickCount() > 1 && usingResizeCursor()) {
+		if (evt.isShiftDown()) {
+		    fitAllColumns();
+		    return;
+		}
 		int leftColumn = getLeftColumn(evt.getPoint());
-
-		int maxWidth = getHeaderWidth(leftColumn); // get max width in
-		// header
-		for (int row = 0; row < table.getRowCount(); row++) {
-		    // Cell widths arrive already padded and clamped to 75..200 by the DEFAULT checker,
-		    // while the header width is not clamped. As a result, only the header can push the
-		    // column past 200.
-		    Integer columnContentWidth = getColumnContentWidth(table, row, leftColumn);
-		    if (columnContentWidth != null) {
-			maxWidth = Math.max(maxWidth, columnContentWidth);
-		    }
-		}
-		maxWidth += 10;
-		TableColumn column = table.getColumnModel().getColumn(leftColumn);
-		column.setPreferredWidth(maxWidth);
-		// Sets the current width as well as the preferred one, so the column changes at once under
-		// AUTO_RESIZE_OFF.
-		column.setWidth(maxWidth);
-	    }
+		// A quick third click can land past the last column, because the second one may have
+		// narrowed the columns under the pointer.
+		if (leftColumn >= 0) {
+		    fitColumn(leftColumn);
+		}
+	    }
+	}
+
+	/**
+	 * Skips columns the user may not resize, since their borders cannot be double-clicked either.
+	 */
+	private void fitAllColumns() {
+	    TableColumnModel columnModel = table.getColumnModel();
+	    for (int col = 0; col < columnModel.getColumnCount(); col++) {
+		if (columnModel.getColumn(col).getResizable()) {
+		    fitColumn(col);
+		}
+	    }
+	}
+
+	/**
+	 * Sets the column to the wider of its header and its widest cell, plus 10 pixels. Cells are
+	 * limited by CONTENT_FIT, the header is not limited. The column's own minimum and maximum
+	 * still apply, so a column locked at a fixed width keeps it.
+	 */
+	private void fitColumn(int columnIndex) {
+	    int maxWidth = getHeaderWidth(columnIndex);
+	    for (int row = 0; row < table.getRowCount(); row++) {
+		Integer columnContentWidth = getColumnContentWidth(table, row, columnIndex, ColumnWidthChecker.CONTENT_FIT);
+		if (columnContentWidth != null) {
+		    maxWidth = Math.max(maxWidth, columnContentWidth);
+		}
+	    }
+	    maxWidth += 10;
+	    TableColumn column = table.getColumnModel().getColumn(columnIndex);
+	    column.setPreferredWidth(maxWidth);
+	    // Sets the current width as well as the preferred one, so the column changes at once under
+	    // AUTO_RESIZE_OFF.
+	    column.setWidth(maxWidth);
 	}
 
 	private int getHeaderWidth(int leftColumn) {
@@ -302,9 +359,9 @@
 		tableCellRenderer = table.getTableHeader().getDefaultRenderer();
 	    }
 	    Object obj = tableColumn.getHeaderValue();
-	    // Row and column 0 are passed only because the renderer call needs them; the header value
-	    // is what gets measured.
-	    Component comp = tableCellRenderer.getTableCellRendererComponent(table, obj, false, false, 0, 0);
+	    // Row 0 is passed only because the renderer call needs a row. The column is the real one,
+	    // as the renderer may depend on it, for example to show a sort arrow.
+	    Component comp = tableCellRenderer.getTableCellRendererComponent(table, obj, false, false, 0, leftColumn);
 	    return comp.getPreferredSize().width;
 	}
 
@@ -331,8 +388,8 @@
 	// With auto-resize off, the widths set by the listener are not shared out again across the
 	// other columns.
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	// The WidthAdjuster constructor already attaches it to the table header; this line also adds
-	// it as a listener on the table itself.
-	table.addMouseListener(new WidthAdjuster(table));
+	// Only the header is listened to. Its resize cursor may still be set after the pointer has
+	// moved into the table body, so presses there must not reach the listener.
+	table.getTableHeader().addMouseListener(new WidthAdjuster(table));
     }
 }
